The message bar has an action button: its layout already reserves one, and measuring already decides whether to stack it under a wrapped message. But nothing in TSnackbar lets a caller set its label or react to a tap. Screens that show an error cannot offer "Retry" or "Undo" in the bar and have to use a separate dialog. Callers need a way to give the bar an action label and click handler, with the bar closing once the action is tapped. They also need a way to change the action's text colour so it stands out against the type backgrounds.

SnackbarLayout binds two children in onFinishInflate: messageView and actionView. It exposes both through package-private getters. onMeasure reads actionView.getMeasuredWidth() against maxInlineActionWidth to decide whether a multi-line message pushes the action onto its own row. The layout is clearly built to carry an action. On the TSnackbar side, though, the public builder methods are setText, setType, setBackground, setDuration, applyPadding, setMessageRes and setMessageResAndInsets. None of them touches getActionView(). The button is dead weight: a caller outside the package has no getter for it, and even inside the package there is no wiring that dismisses the bar after a tap.

I want three public builder methods that return this, so they chain like the others. The first is setAction(CharSequence, View.OnClickListener). The second is an overload taking a string resource id, which resolves the text through context.getText and delegates. The third is setActionTextColor(int), which sets the colour on the action Button. A chained call such as make(...).setType(SnackbarType.ERROR).setAction("Retry", l).show() then reads naturally next to the existing setType usage in the base activity.

When the text is empty or the listener is null, the button is hidden with View.GONE and its click listener is cleared. I test emptiness with TextUtils.isEmpty from android.text, which means one new import. Otherwise the button becomes VISIBLE, gets the text, and gets a wrapping listener. The wrapper runs the caller's listener first and then calls dispatchDismiss. Going through dispatchDismiss, not hide or onDismissed directly, matters. Swipe dismissals go through SnackbarManager via managerCallback. DismissListener does this for swipes, while SnackbarAttachStateListener calls onDismissed directly on a detach. Keeping to that route lets the manager stay the one that decides when hide runs and what gets shown next.

For the event code I pass SnackbarManager.DISMISS_EVENT_MANUAL, which the program already uses from the attach-state listener. I could invent a distinct action event, but the values of the event constants belong to SnackbarManager. Adding one there is outside this file, and a number chosen here could collide with one the manager already gives meaning to. A Callback.onDismissed therefore sees a tap on the action as a manual dismissal. I note that in a comment beside the call.

Hiding when there is no text keeps the measuring sane. Take setAction("", l). The button is GONE, so LinearLayout gives it no width. The stacking branch in onMeasure, which needs actionView.getMeasuredWidth() > maxInlineActionWidth, does not fire, and the bar keeps its plain horizontal row. Now take setAction("Retry", l) on a message that wraps to two lines. The button is visible with its real width. If that width exceeds maxInlineActionWidth, updateLayout switches to VERTICAL exactly as the existing code already allows. Nothing in onMeasure needs to change. Before this work, the button could only show whatever the include layout gives it and had no listener at all.

A double tap during the 250 ms exit animation could call dispatchDismiss twice, and the caller's listener would run twice. The second dismiss probably lands on a callback the manager no longer treats as current, so it is likely ignored. I still leave the listener in place rather than clearing it on first tap. The same TSnackbar can be shown again after dismissal, and its action should still work then. Whether the include layout starts the button as GONE or VISIBLE does not matter: a caller who never calls setAction sees exactly what they see today, because nothing else touches the button's visibility.

Two comments need updating so they stay true. The file header summarises what the bar can do and should say that an action tap runs the listener and then dismisses through the manager. The class Javadoc lists the ways the bar can be closed and should mention the action button alongside swiping.

A test should check the following. With setAction(null, l) and with setAction("Go", null), the action view is GONE and has no click listener. With setAction("Go", l), it is VISIBLE and its text is "Go". Performing a click calls l exactly once and then leads to SnackbarManager.dismiss for this instance's managerCallback with DISMISS_EVENT_MANUAL. setActionTextColor should change only the action's text colour and leave messageView alone. The resource overload should give the same result as passing the resolved text.

@@ -6,7 +6,8 @@
  * remove the view, and report back to the manager and to the optional Callback. Animation mode 0
  * slides the bar down from the top and pads it for the status bar; any other mode uses the support
  * library's Snackbar animations. Inside a CoordinatorLayout the bar can be swiped away, and
- * holding it pauses its timeout.
+ * holding it pauses its timeout. An optional action button runs its listener when tapped and then
+ * asks the manager to dismiss the bar.
  */
 package com.elrira.wymaster.wylive.widget.snackBar;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.SwipeDismissBehavior;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,7 @@
 /**
  * 提供一种轻量级的方式向用户显示消息，类似于{@link android.widget.Toast}。
  * 放在{@link CoordinatorLayout}中时可以通过滑动手势将其关闭。
+ * 可以通过setAction添加一个操作按钮，点击后执行回调并关闭。
  */
 public final class TSnackbar {
 
@@ -265,6 +268,43 @@
         return this;
     }
 
+    /**
+     * 设置操作按钮的文字和点击事件，点击后先执行listener再关闭TSnackbar；
+     * 文字为空或listener为null时隐藏按钮
+     */
+    public TSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button button = view.getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    // The bar is dismissed through the manager after the listener has run; the
+                    // dismissal is reported as a manual one.
+                    dispatchDismiss(SnackbarManager.DISMISS_EVENT_MANUAL);
+                }
+            });
+        }
+        return this;
+    }
+
+    public TSnackbar setAction(int resId, View.OnClickListener listener) {
+        return setAction(context.getText(resId), listener);
+    }
+
+    /**
+     * 设置操作按钮的文字颜色
+     */
+    public TSnackbar setActionTextColor(int color) {
+        view.getActionView().setTextColor(color);
+        return this;
+    }
+
 
     /**
      * 消失时间
